After a slider offset derivation finishes, its ten-second limit on the progress indicator keeps running. If another derivation starts within that time, the leftover limit hides its progress while it is still working. A finished derivation should no longer affect progress shown afterwards, and the ten-second cap should stay.

Both `setSliderEnd` and `setSliderStart` raise `_isLoading` and then launch two independent jobs. One runs the derivation and emits false when it finishes. The other waits 10000 ms and emits false regardless. Neither job knows about the other, so when the derivation finishes early, the timer stays alive and later writes to a flag that may by then belong to different work.

Suppose `setSliderEnd` is called at second 0 and its derivation takes 2 seconds, then `setSliderStart` is called at second 8 and needs 5 seconds. At present the flag goes false at second 2, true at second 8, and false again at second 10, because the first call's timer fires. The second derivation then runs until second 13 with no progress shown. If the first derivation cancels its own timer at second 2, nothing fires at second 10 and the flag stays true until second 13. A single derivation that takes 12 seconds behaves as it does now: its timer still clears the flag at second 10.

The timer has to be launched before the derivation so that the derivation can hold its `Job` and cancel it. I prefer this to wrapping the derivation in `withTimeout`, because that would abort the work at ten seconds, whereas today only the indicator is hidden and the derivation carries on. I cancel only after the derivation returns normally. If it throws, the timer is not cancelled by this code, so it remains the fallback that clears the flag, as it is now. Cancelling a timer that has already fired is harmless.

This does not make the flag count overlapping work: if two derivations really run at the same time, the first to finish still hides the progress of the other. That is a separate question, and I leave it alone. A test should control the clock, let one derivation finish, start a slower one inside the ten seconds, and check that `_isLoading` stays true past the first call's deadline. A second case should check that a derivation longer than ten seconds still has its progress hidden at the limit. Both setters need these checks, since each launches its own timer.

@@ -354,15 +354,17 @@
     override fun setSliderEnd(inputX: Double) {
         // Two jobs share the flag: the derivation clears loading when it finishes, and a timer
         // clears it after 10000 ms even if the derivation is still running. Whichever comes first
-        // hides the progress.
+        // hides the progress. A finished derivation cancels its timer, so that the timer cannot
+        // hide the progress of later work.
         _isLoading.value = true
+        // Stop showing progress after ten seconds at the latest
+        val progressTimeout = scope.launch(ioDispatcher()) {
+            delay(10000L)
+            _isLoading.emit(false)
+        }
         scope.launch(ioDispatcher()) {
             onDeriveVerticalOffsetInternal(inputX)
-            _isLoading.emit(false)
-        }
-        // Stop showing progress after ten seconds at the latest
-        scope.launch(ioDispatcher()) {
-            delay(10000L)
+            progressTimeout.cancel()
             _isLoading.emit(false)
         }
     }
@@ -376,13 +378,14 @@
     override fun setSliderStart(inputY: Double) {
         // Follows the same pattern as setSliderEnd, but derives the horizontal offset.
         _isLoading.value = true
+        // Stop showing progress after ten seconds at the latest
+        val progressTimeout = scope.launch(ioDispatcher()) {
+            delay(10000L)
+            _isLoading.emit(false)
+        }
         scope.launch(ioDispatcher()) {
             onDeriveHorizontalOffsetInternal(inputY)
-            _isLoading.emit(false)
-        }
-        // Stop showing progress after ten seconds at the latest
-        scope.launch(ioDispatcher()) {
-            delay(10000L)
+            progressTimeout.cancel()
             _isLoading.emit(false)
         }
     }
